The full-screen test repeats the same sequence for each card it opens: tap the row, build the started activity, wait for rendering, then decode a screenshot. Each new card means copying that block, and a missed wait would make screenshots flaky. Opening a card full screen and reading back the value it shows should each be one step, with the checks unchanged.

In tappingRowShowsFullScreenAndRecordsUse the same steps appear twice. For row 0 the test calls performItemClick on the list shadow, passes the started intent to next with BarcodeFullscreenActivity, stores the result in a final local so the lambda can capture it, and waits until barcodeImageView is VISIBLE. It then decodes screenshot(full) with BarcodeDecoder.decode(..., null).getText(). Row 1 repeats this with the parcel variable. The waitFor is the only thing that stops a screenshot being taken before rendering ends. The comment explaining that rule sits only beside the first copy, so a third card added by hand could easily lose it.

I want two small static helpers beside next, the helper openFullScreen builds on. openFullScreen(list, position) taps the row, builds the activity, waits for the image and returns the activity. The rendering comment moves into it, so the rule lives where it is enforced. shownValue(activity) decodes the screenshot and returns the text, the full-screen counterpart of the existing read helper for bitmaps. I keep screenshot as it is, because the test also checks the screenshot width directly.

I also considered a helper for the repeated edit-screen construction with an "_id" extra. That shape appears in several tests with slightly different intents, some built from the list and one from the application, so it would touch many scattered places. The full-screen sequence is the clearer duplication, and it sits in one test. Moving the final local and the lambda into the helper also means callers no longer declare final variables.

Behaviour must not change. The same row positions are clicked and the same class check runs through next. The wait condition is still barcodeImageView VISIBLE, and both decodes still run on the drawn decor view. waitFor is called from a test that declares throws Exception, so the helper declares throws Exception too, and the test already declares it. The usage assertion still runs after the first open. For row 0, the old code and openFullScreen(list, 0) both produce an activity whose valueText reads "LIB-4471-K". shownValue on it returns "LIB-4471-K", which is exactly the old inline decode. For row 1, the Data Matrix card, shownValue(openFullScreen(list, 1)) yields "Parcel-Depot-7" as before.

No assertion is dropped or loosened. The valueLayout visibility, the valueText text, the 480 width and the usage count of 1 all stay. The finishing check after tapping the image and the preview intent checks for "_format" and "_id" also stay. Comments that pointed at the inline wait are updated to match, so none describes code that now lives in the helper.

@@ -108,6 +108,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static BarcodeFullscreenActivity openFullScreen(BarcodesListActivity list, int position) throws Exception {
+        // Taps the row and builds the full-screen activity it starts. The image becomes visible
+        // only after rendering ends, so this waits for it before callers take screenshots.
+        shadowOf(list.barcodesList).performItemClick(position);
+        final BarcodeFullscreenActivity full = next(list, BarcodeFullscreenActivity.class);
+        waitFor(() -> full.barcodeImageView.getVisibility() == View.VISIBLE);
+        return full;
+    }
+
+    private static String shownValue(android.app.Activity activity) {
+        // Decodes a screenshot of the activity, so the check covers what the screen shows.
+        return BarcodeDecoder.decode(screenshot(activity), null).getText();
     }
 
     private static void clickDialogButton(int which) {
@@ -256,15 +270,11 @@
         addCard("b", "Parcel", "DATA_MATRIX", "Parcel-Depot-7", orange, 500, 0);
         BarcodesListActivity list = launch();
         // Opening a card full screen counts one use, taking its usage count from 0 to 1.
-        shadowOf(list.barcodesList).performItemClick(0);
-        final BarcodeFullscreenActivity full = next(list, BarcodeFullscreenActivity.class);
-        // The image becomes visible only after rendering ends, so the test waits before taking
-        // screenshots.
-        waitFor(() -> full.barcodeImageView.getVisibility() == View.VISIBLE);
+        BarcodeFullscreenActivity full = openFullScreen(list, 0);
         assertEquals(View.VISIBLE, full.valueLayout.getVisibility());
         assertEquals("LIB-4471-K", full.valueText.getText().toString());
         assertEquals(480, screenshot(full).getWidth());
-        assertEquals("LIB-4471-K", BarcodeDecoder.decode(screenshot(full), null).getText());
+        assertEquals("LIB-4471-K", shownValue(full));
         assertEquals(1, store.getBarcode("a").getUsageCount());
         // Tapping the image closes the full-screen view.
         full.barcodeImageView.performClick();
@@ -272,10 +282,8 @@
 
         // Row 1 is the Data Matrix card, added with the smaller fifth argument; decoding its
         // screenshot checks that the rectangular symbol is drawn readably.
-        shadowOf(list.barcodesList).performItemClick(1);
-        final BarcodeFullscreenActivity parcel = next(list, BarcodeFullscreenActivity.class);
-        waitFor(() -> parcel.barcodeImageView.getVisibility() == View.VISIBLE);
-        assertEquals("Parcel-Depot-7", BarcodeDecoder.decode(screenshot(parcel), null).getText());
+        BarcodeFullscreenActivity parcel = openFullScreen(list, 1);
+        assertEquals("Parcel-Depot-7", shownValue(parcel));
 
         StoreBarcodeActivity edit = Robolectric.buildActivity(StoreBarcodeActivity.class,
                 new Intent(list, StoreBarcodeActivity.class).putExtra("_id", "a")).setup().get();
